A template can hold a background colour string and an image as raw bytes, but callers can only read the background and cannot store one. Nothing lets them put an image in or get it back out. Callers should be able to set the background and to store and read the template image as an ordinary Android Bitmap. The image must still be saved with the template as plain serializable data.

Today the class exposes `getTextArt`, `setTextArt` and `getBackground`. It also keeps the template image as a byte array in its `bitmap` field. As far as I can tell, nothing in the class fills that array or hands it back. There is also no way to change `background` after construction. Any caller that wants to keep a template's picture next to its text layers would have to serialize the bitmap itself and would still have nowhere to put the bytes. So I want a setter for the background string and a pair of image accessors that take and return a `Bitmap`.

The field stays a `byte[]` because `Bitmap` is not `Serializable`. That is the same reason `TextArt` keeps its layout params as a `LayoutSnapshot` rather than a `RelativeLayout.LayoutParams`. I follow that pattern. `setBitmap` compresses the image to PNG into a `ByteArrayOutputStream` and keeps the resulting bytes. `getBitmap` decodes them with `BitmapFactory.decodeByteArray` on each call. I considered exposing the raw array with a plain getter and setter. That would push the encoding choice onto every caller and invite mismatched formats between writer and reader. PNG is lossless and keeps transparency, which matters for frame overlays, so the quality argument of 100 is only a formality. Because the field name and type do not change, templates saved before this still deserialize, and the saved format is untouched.

Several edge cases need handling. A null argument to `setBitmap` clears the stored bytes rather than throwing, so a caller can drop the image. `getBitmap` returns null when nothing is stored. `Bitmap.compress` reports failure by returning false. In that case I store null instead of whatever partial output landed in the stream, so a failed encode never leaves bytes that cannot be decoded. If the stored bytes still cannot be decoded, `decodeByteArray` yields null, and `getBitmap` passes that through. A recycled bitmap makes `compress` throw `IllegalStateException`. I let that surface, because silently saving nothing would hide a caller bug. Each `getBitmap` call builds a fresh `Bitmap`, mirroring how `getParams` builds fresh params. Drawing on the returned image therefore changes nothing stored until it is passed back through `setBitmap`. Later changes to the `Bitmap` given to `setBitmap` are also not seen.

Two new imports are needed, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. No existing signature changes, so the editor and `TextArtView` code that works with `TextArt` is unaffected.

For example, with a 2×2 ARGB bitmap passed to `setBitmap`, the template currently has no way to accept it. After the change, `getBitmap` returns a new 2×2 bitmap with the same pixels, and the bytes survive a serialization round trip of the whole `TemplateData`. After `setBitmap(null)`, `getBitmap` returns null. A test should cover a round trip with one semi-transparent pixel to confirm the alpha survives. It should also cover null clearing the image and `setBackground("#FF0000")` being read back by `getBackground`.

@@ -10,9 +10,11 @@
 package com.solsalin.christmasframes.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -266,6 +268,39 @@
         this.TextArt = textArt;
     }
 
+    public void setBackground(String background) {
+        this.background = background;
+    }
+
+    /**
+     * Decodes the stored image bytes into a new Bitmap on every call, so drawing on the result
+     * changes nothing here. Returns null when no image is stored or the bytes cannot be decoded.
+     */
+    public Bitmap getBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
+    }
+
+    /**
+     * Stores the image as PNG bytes, because Bitmap itself is not Serializable. A null argument,
+     * or an image that fails to compress, clears the stored image. Later changes to the passed
+     * Bitmap are not seen.
+     */
+    public void setBitmap(Bitmap image) {
+        if (image == null) {
+            bitmap = null;
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            bitmap = stream.toByteArray();
+        } else {
+            bitmap = null;
+        }
+    }
+
     /**
      * One text layer: position, size, rotation, font, colours, border, gradient, shadows, spacing,
      * visibility and layout params. It is Serializable so layers can be stored with a template,
